The provider registers a URL for a single row, and query accepts it, but update and delete throw IllegalArgumentException for that same URL. A caller that holds a row's URL has to go back to the table URL and write its own _id condition to change or remove that row. Make update and delete accept a row URL and touch only that row, still honouring any where clause and arguments the caller passes. Table URLs, unknown URLs, change notifications and query results must stay as they are.

The header comment says the constructor registers two URLs, one for the table and one for a numeric row. The read side uses both: query switches on the match and, for ROW, appends a condition on _ID built from the parsed id. The write side does not. Both delete and update begin by comparing the match with TABLE and throw "Unknown URL " plus the url for anything else. A row URL is therefore known when reading and unknown when changing the very same row.

The cause is simply that check. Nothing further down in either method depends on the URL being the table's. Each passes where and whereArgs to the database and then notifies on the url it was given. What is missing is a step that turns a row URL into a condition on _ID, and query already contains that step in a form only it can use, because it goes through the query builder's appendWhere.

Take a URL ending in /7 with a null where. Today delete on it matches ROW, which is not TABLE, so it throws before the database is touched. With the change the clause becomes _id=7, the row with that id is deleted, and the count is 1, or 0 if no such row exists. Update with the same URL and some values behaves likewise: an exception now, one updated row afterwards.

The harder input is a caller's own clause with an OR in it. For the same URL and the where text "account_id=? OR _id>?", plain joining would give _id=7 AND account_id=? OR _id>?, and since AND binds tighter, the second half would reach other rows. That would be a nasty surprise in a delete. So I wrap the caller's text in parentheses, giving _id=7 AND (account_id=? OR _id>?), which can never match anything but row 7.

The id goes into the clause as a number rather than as another placeholder. The # pattern matches only digits and parseId returns a long, so this is the same thing query does today. It also leaves whereArgs alone: the first question mark in the caller's text still takes the first argument. A bound id would mean building a new array, handling a null one, and getting the order right, all for no gain here.

I could give delete and update their own copy of the switch, or turn their check into a test for either constant and build the clause inline. That would leave three places deciding what a row URL means. I prefer one private method, whereFor, that takes the url and the caller's where and returns the clause to run, with the unknown URL exception in its default branch. Delete, update and query all call it, so reads and writes cannot drift apart.

Moving query onto it must not alter what query returns. For a table URL the selection comes back untouched, null included, so the builder gets what it gets now. For a row URL the builder no longer receives the id through appendWhere, but through the selection, joined by the same AND with the caller's part in parentheses. The same rows qualify. The sort fallback and the notification URI are outside the change, and the exception for an unknown URL still comes before the database is opened.

An empty where needs thought, because the row case would otherwise produce an empty pair of parentheses, which is not valid SQL. TextUtils.isEmpty covers both null and the empty string, and in both cases the clause is just the id condition. On a table URL I return the caller's text exactly as given, so a null where on delete still removes every row, as the present comment warns.

Notifications need no new code. Both write methods notify on the url they received, so a row write notifies on the row URL. On the platform a cursor's registration also covers URLs below its own, so a list loaded from the table URL should still reload when one of its rows changes. The habit of notifying even when count is 0 stays as well; changing that is a separate question, and callers may lean on it.

One odd input remains: a path whose digits do not fit in a long. The matcher accepts it as a row, and parseId then throws NumberFormatException. That is a kind of IllegalArgumentException, query already answers that way, and the two writes will now do the same where they used to throw the plainer exception. I see no reason to add handling for it.

The comments have to follow. The one in delete says only the table URL is accepted, and the one in update defers to it, so both become wrong. I replace them with short descriptions of what each URL means for that method. The header should say which methods take which URL, since insert and bulkInsert keep to the table, and the two match constants are worth a line each. BoardContentProvider and ThreadContentProvider extend this class and both gain the behaviour; a private method adds nothing for them to implement.

A test should insert at least two rows and pin down that deleting one by its URL returns 1 and leaves the other. It should repeat this for update, then use a where with an OR that would match both rows and check that only the addressed one changes. A where that does not match the addressed row should give 0. Placeholder order deserves a case with two arguments. Finally, a null where on the table URL should still clear the table, an unregistered path should still throw, and query on a row URL with and without a selection should return what it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps the content URIs of one table onto DbHelper's SQLite database. A subclass passes its
  * authority, table and scope column, and the constructor registers the table URI and its numeric
- * row URI; every method that takes a URI checks it against them first. Writes call notifyChange,
+ * row URI; every method that takes a URI checks it against them first. insert and bulkInsert take
+ * only the table URI, the other methods take both. Writes call notifyChange,
  * and query registers its URL on the cursor, so loaders watching it can reload.
  */
 package net.minerex.newapp.data.contentprovider;
@@ -37,7 +38,9 @@
 	 */
 	public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 
+	/** Match for the URL of the whole table, which every method takes. */
 	private static final int TABLE = 1;
+	/** Match for the URL of one row, which query, getType, update and delete take as well. */
 	private static final int ROW = 2;
 
 	private final String table;
@@ -72,22 +75,33 @@
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sort) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(table);
-		switch (matcher.match(url)) {
-		case TABLE:
-			break;
-		case ROW:
-			// The # pattern only matches digits, so parseId gives a number that can go straight
-			// into the WHERE; it is ANDed with any caller selection.
-			qb.appendWhere(_ID + "=" + ContentUris.parseId(url));
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
-		}
-		Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
+		String where = whereFor(url, selection);
+		Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, where, selectionArgs, null, null,
 				TextUtils.isEmpty(sort) ? DEFAULT_SORT_ORDER : sort);
 		// Lets the cursor hear the notifyChange calls the write methods send.
 		c.setNotificationUri(getContext().getContentResolver(), url);
 		return c;
+	}
+
+	/**
+	 * Narrows where to the rows that url stands for. For the table URL it is returned unchanged,
+	 * so null still means every row; for a row URL the result is a condition on _id, ANDed with
+	 * where unless that is null or empty. Any other URL throws IllegalArgumentException.
+	 */
+	private String whereFor(Uri url, String where) {
+		switch (matcher.match(url)) {
+		case TABLE:
+			return where;
+		case ROW:
+			// The # pattern only matches digits, so parseId gives a number that can go straight
+			// into the WHERE, and the ? placeholders in where keep their places in the caller's
+			// arguments.
+			String row = _ID + "=" + ContentUris.parseId(url);
+			// Without the parentheses an OR in where would reach other rows.
+			return TextUtils.isEmpty(where) ? row : row + " AND (" + where + ")";
+		default:
+			throw new IllegalArgumentException("Unknown URL " + url);
+		}
 	}
 
 	@Override
@@ -165,25 +179,29 @@
 		return values.length;
 	}
 
+	/**
+	 * With the table URL, deletes the rows matching where, or every row when it is null. With a
+	 * row URL, deletes that row only, and only if it also matches any where given. Returns the
+	 * number of rows deleted.
+	 */
 	@Override
 	public int delete(Uri url, String where, String[] whereArgs) {
-		if (matcher.match(url) != TABLE) {
-			throw new IllegalArgumentException("Unknown URL " + url);
-		}
-		// Only the table URL is accepted, and a null where deletes every row. Observers are told
-		// even when count is 0.
-		int count = dbHelper.getWritableDatabase().delete(table, where, whereArgs);
+		String urlWhere = whereFor(url, where);
+		// Observers are told even when count is 0.
+		int count = dbHelper.getWritableDatabase().delete(table, urlWhere, whereArgs);
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
 	}
 
+	/**
+	 * Writes values to the rows that url and where select, by the same rules as delete. Returns
+	 * the number of rows updated.
+	 */
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
-		if (matcher.match(url) != TABLE) {
-			throw new IllegalArgumentException("Unknown URL " + url);
-		}
-		// Same rules as delete.
-		int count = dbHelper.getWritableDatabase().update(table, values, where, whereArgs);
+		String urlWhere = whereFor(url, where);
+		// As in delete, observers are told even when count is 0.
+		int count = dbHelper.getWritableDatabase().update(table, values, urlWhere, whereArgs);
 		getContext().getContentResolver().notifyChange(url, null);
 		return count;
 	}
